On the home screen the banner carousel can stay hidden for good. If the first banner request fails or comes back empty, the carousel is hidden. Because nothing was loaded, the next resume asks again, but a later successful reply only fills the carousel and never makes it visible. A reply that has no carousel banners (show type 0) also leaves an empty carousel on screen. Each banner reply should fully decide what is shown: the carousel and the middle advert should appear when the reply has banners of their type, and be hidden when it does not.

Banner replies reach the fragment in two places. When the `WHAT_GETTING_BANNER_LIST` status is not 0, `processMessage` shows the remark and calls `homeBanner.setVisibility(View.GONE)`. On success it reads the list from `ClientManager` and passes it to `responseGettingBanner`. That method sorts the banners by show type. If the list is null or empty it also sets the carousel to `GONE`. Otherwise it calls `setBannerData` and `setBannerDot`, and shows `middleAdIv` when a type-1 banner exists. Nowhere does it set `homeBanner` back to `VISIBLE`.

This matters because of how `onResume` retries. It starts `GettingBannerListTask` again whenever the fragment is visible and `banners` is null or empty. After a failure `banners` is still null, and after an empty reply it is an empty list, so the request really is retried. But the view was already hidden, and a successful retry only fills a hidden carousel. Take a first reply with status non-zero, then a second reply with two type-0 banners. Today the second reply hands both banners to the carousel, but the carousel stays `GONE` until the fragment is rebuilt. After the fix, the same second reply fills the carousel and makes it visible.

The second weakness is in the non-empty branch. The existing comment says a reply with no type-0 banners "still sets an empty carousel". For example, a reply holding only a type-2 loading picture and a type-1 advert leaves `bannerArray` empty. It is still handed to `setBannerData`, so the carousel keeps its 240-high space with no images in it. I want the carousel shown only when `bannerArray` has at least one entry, and hidden otherwise. With that type-2-plus-type-1 reply, the new code hides the carousel and still shows the middle advert.

The middle advert has the same one-way behaviour. `middleBanner` is assigned only when a type-1 banner appears and is never cleared. `middleAdIv` is made visible but never hidden. The field comment claims it holds the type-1 banner "from the latest banner reply", but a later reply without one keeps the old banner and the old picture. That later reply can come from two resumes that overlap while a request is in flight, or probably from `ClientManager` updating its list elsewhere. The click listener would then open an action the latest reply no longer carries. So I reset `middleBanner` to null at the start of `responseGettingBanner`, and hide `middleAdIv` when the reply has no type-1 banner. That makes each reply self-contained and makes the field comment true. I add a short note to the comment saying it is cleared.

For the failure case and the null-or-empty case I add one small private helper. It forgets `middleBanner` and hides both the carousel and the middle advert. `processMessage` and the else branch of `responseGettingBanner` both call it instead of each hiding only the carousel. I considered making each branch set the two visibilities inline. A shared helper keeps the two "nothing to show" paths from drifting apart. I keep the type-2 caching untouched: the loading-picture key, the default lifetime and the expiry arithmetic stay as they are, because saved data depends on that key.

I also considered simply setting `homeBanner` visible at the top of the success branch in `processMessage`. That would fix the first symptom but keep the empty carousel for replies without type-0 banners, and it would leave the stale middle advert. Putting the decision in `responseGettingBanner`, next to the sorting, covers all three cases in one place.

A few edge cases. When `bannerArray` is empty I skip `setBannerData`, so the hidden carousel may keep old images, but they are not visible and the next non-empty reply replaces them. A failed reply after a successful one cannot normally happen, because `onResume` does not request again once `banners` is non-empty. Even so, hiding everything on failure matches what the screen showed before any data arrived. The toast on failure stays exactly as it is.

A test should drive `processMessage` in sequence: first a failing banner message, then a successful one whose list has type-0 banners, and check that the carousel ends up visible. A reply with only type-1 and type-2 banners should leave the carousel hidden and the advert visible. A reply without a type-1 banner, following one that had it, should hide the advert, and a tap on it should do nothing.

@@ -120,8 +120,8 @@
 	private RecyclerViewAdapter<ActivityInfo> ativityInfoAdapter;
 	private RecyclerViewAdapter<Teacher> recommendAdapter;
 	/**
-	 * Holds the last banner with show type 1 from the latest banner reply; while it is null,
-	 * tapping the middle advert does nothing.
+	 * Holds the last banner with show type 1 from the latest banner reply; it is cleared when a
+	 * reply has none or fails, and while it is null, tapping the middle advert does nothing.
 	 */
 	Banner middleBanner = null;
 
@@ -322,10 +322,12 @@
 	/**
 	 * Sorts banners by show type: 0 goes to the carousel, 1 becomes the middle advert (a later one
 	 * replaces an earlier one), and 2 has its URL cached under a fixed key. Other show types are
-	 * ignored.
+	 * ignored. Each reply decides on its own what is shown: the carousel and the middle advert are
+	 * visible only when the reply holds banners of their type, and hidden otherwise.
 	 */
 	private void responseGettingBanner(List<Banner> data) {
 		ArrayList<Banner> bannerArray = new ArrayList<Banner>();
+		middleBanner = null;
 		if (data != null && !data.isEmpty()) {
 			for (Banner b : data) {
 				if (b.getShowType() == 0) {
@@ -345,19 +347,36 @@
 							b.getUrl(), expired);
 				}
 			}
-			// The carousel is hidden only when the reply is null or empty; a reply with no type-0
-			// banners still sets an empty carousel.
-			homeBanner.setBannerData(bannerArray);
-			homeBanner.setBannerDot(R.drawable.banner_dot_on,
-					R.drawable.banner_dot);
+			// A carousel hidden by an earlier failed or empty reply is shown again here, and a
+			// reply with no type-0 banners hides it instead of showing it empty.
+			if (bannerArray.isEmpty()) {
+				homeBanner.setVisibility(View.GONE);
+			} else {
+				homeBanner.setBannerData(bannerArray);
+				homeBanner.setBannerDot(R.drawable.banner_dot_on,
+						R.drawable.banner_dot);
+				homeBanner.setVisibility(View.VISIBLE);
+			}
 			if (middleBanner != null) {
 				Picasso.with(getActivity()).load(middleBanner.getUrl()).fit()
 						.into(middleAdIv);
 				middleAdIv.setVisibility(View.VISIBLE);
+			} else {
+				middleAdIv.setVisibility(View.GONE);
 			}
 		} else {
-			homeBanner.setVisibility(View.GONE);
-		}
+			hideBannerViews();
+		}
+	}
+
+	/**
+	 * Hides the carousel and the middle advert and forgets the middle banner, so a tap on the
+	 * hidden advert cannot open an outdated action.
+	 */
+	private void hideBannerViews() {
+		middleBanner = null;
+		homeBanner.setVisibility(View.GONE);
+		middleAdIv.setVisibility(View.GONE);
 	}
 
 	/**
@@ -402,7 +421,7 @@
 		case MessageWhats.WHAT_GETTING_BANNER_LIST:
 			if (status != 0) {
 				ToastUtil.alert(getActivity(), remark);
-				homeBanner.setVisibility(View.GONE);
+				hideBannerViews();
 			} else {
 				// The banner list is read from ClientManager, not from the message bundle.
 				banners = ClientManager.getInstance().getBanners();
